The table cache in this class still uses raw `HashMap`s. Every lookup has to cast its result, and nothing in the declarations says what the maps hold. `getTable` checks `containsKey` before calling `get`, which is a roundabout way to return null for an unknown id. The constructor wraps its normal path in an `else` that ends with a redundant `return`. The self-test boxes an int just to turn it into a string. I want the class to read as ordinary typed Java, with no casts and no detours. Every result, exception and message must stay exactly as it is today.

The class keeps two maps. `tables_` maps a table id to a `TableType` for one form type. The static `instances_` maps a form type name to a loaded `XMLToDBTables`. Both are declared as raw `HashMap`, so their contents are `Object` as far as the compiler knows. `getInstance` and `getTable` each cast what they pull out, and nothing at the declaration tells a reader what kind of key or value goes in. The cause is simply that the maps carry no type arguments. The casts, the unchecked warnings on every `put`, and the need to read `addTable` to learn the key type all follow from that.

The fix I want is to declare `tables_` as `Map<String, TableType>` and `instances_` as `Map<String, XMLToDBTables>`. Both stay backed by `HashMap`, so hashing, null handling and iteration behave as before. I declare them against the `Map` interface because nothing in the class uses a `HashMap`-specific method, and that needs one new import of `java.util.Map`. I also make both fields `final`. `instances_` is created once at class load and never reassigned. `tables_` is assigned once, as the first statement of the constructor, so a `final` field is definitely assigned on the only path that completes normally. `final` is not required for the typing, but it states what is already true and costs nothing.

The key type of `tables_` comes from `addTable`, which puts `tableType.getID()`. `getTable(String id)` looks entries up with a `String`, and most callers build those ids with `Integer.toString(i)`. So `getID()` almost certainly returns `String`. That is the one thing I still have to confirm in `TableType` before settling the declaration, because a different return type would stop `addTable` from compiling against a `Map<String, TableType>`. Generics also assume a Java 5 or later build. The surrounding code probably already targets one, given how the callers are written.

I considered a more cautious version that keeps the raw maps and only suppresses warnings. I rejected it because it keeps the casts, and the casts are the awkward part. I also considered initialising `tables_` at its declaration rather than in the constructor. That would work too, but assigning it in the constructor keeps the field ready before `ObjectModelHandler` calls back into `addTable` through `this`. Moving it gains nothing. In fact a field initialiser would also run before the constructor body, so either way is safe. I leave the existing order alone.

With the maps typed, `getInstance` reads its cached value as an `XMLToDBTables` directly, and the cast in front of `instances_.get(formTypeName)` disappears. Nothing else in that method changes. It stays `static synchronized`, it still checks for null, and it still constructs and puts under the same lock. So the comment about two threads not both loading the file remains accurate.

`getTable` currently asks `containsKey(id)` and then, only if true, returns `(TableType)tables_.get(id)`, otherwise null. With a typed map this collapses to `return tables_.get(id);`. The two forms agree because no entry's value can be null: `addTable` dereferences `tableType` to get its id, so a null `TableType` would throw there before anything is stored. A null key is also harmless. If some `getID()` ever returned null, `HashMap` would store it under the null key, and both `containsKey(null)` and `get(null)` would find it. The javadoc saying an unknown id gives null rather than an exception stays true, so I leave it.

Here is a concrete case for a form type whose file registers tables with ids "1" and "2". Today `getTable("2")` passes the `containsKey` test and returns the second `TableType` through a cast. Afterwards the same call returns that same object from `get`. Today `getTable("3")` fails `containsKey` and falls into the `else` that returns null. Afterwards `get("3")` finds no mapping and returns null. The callers that loop from 1 up to `getNumberOfTables()` and stop on a found match see identical results, and `getNumberOfTables` is untouched.

The constructor has a shape common in older code. An `if` throws, and everything else sits inside an `else` block that ends with a bare `return;` as the last statement of a void constructor. The `else` is unnecessary after a `throw`, and the `return` does nothing. I turn the check into a guard: the `if` throws as before, and the path computation and the `ObjectModelHandler` call follow at the constructor's top level. The exception type, both message strings and the condition `fileName == null || fileName.equals("")` stay character for character.

The two comments inside the old `else` move with the lines they describe and stay true. Path parts are still joined without separators. The handler still parses the file and registers tables through `addTable`. The comment above the check, saying a form type without a tables file fails and `getInstance` caches nothing, also still holds. The throw happens inside the constructor, before `instances_.put` is reached.

One detail about ordering matters. `this` is handed to `ObjectModelHandler` inside the constructor, so `addTable` runs on a partly built object. That is the same as today. The only field it touches is `tables_`, which is already assigned by then, so the guard-clause form changes nothing there.

The private `test` method builds each lookup key with `new Integer(i).toString()`. That allocates a boxed value only to format it, and the `Integer` constructor is deprecated in current JDKs. `Integer.toString(i)` produces the same text, "1" for 1 and "2" for 2, and matches how most callers already build ids. In the same few lines, `String keys[]` uses the C-style array declarator. I write it as `String[] keys`, which is the same type. The loop bounds, the output text and the order of the printed lines stay as they are, and so does the assumption of consecutive numeric ids described in the method's comment.

Nothing here changes a public signature. `getInstance`, `addTable`, `getTable` and `getNumberOfTables` keep their names, parameters and return types. The only type a caller can observe, `TableType` from `getTable` and `XMLToDBTables` from `getInstance`, is exactly what they already receive. The `Impl` package string passed to the handler and the configuration keys `DATATOP` and `SYSTEMDATA` are untouched, so no stored file or setting is affected.

A test should pin down three things. First, a form type whose tables file registers ids "1" through n yields the same `TableType` objects by id, and `getNumberOfTables()` returns n. Second, an unknown id returns null. Third, a form type with no tables file name still throws `ProcessingException` with the message "No mapping tables file could be found for Form Type: " followed by the name, and a later `getInstance` call for that name retries rather than returning a cached instance. A compile with unchecked warnings enabled should also come out clean for this class.

@@ -14,20 +14,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class XMLToDBTables
 {
 
-    private HashMap tables_;
-    private static HashMap instances_ = new HashMap();
+    private final Map<String, TableType> tables_;
+    private static final Map<String, XMLToDBTables> instances_ = new HashMap<String, XMLToDBTables>();
     private static Logger _log = Logger.getLogger(XMLToDBTables.class);
 
     private XMLToDBTables(String formTypeName)
         throws ProcessingException
     {
-        tables_ = new HashMap();
+        tables_ = new HashMap<String, TableType>();
         FormType formType = new FormType(formTypeName);
         String fileName = formType.getTablesFile();
         // A form type without a tables file name fails here, and getInstance then caches nothing,
@@ -35,15 +36,12 @@
         if(fileName == null || fileName.equals(""))
         {
             throw new ProcessingException("No mapping tables file", "No mapping tables file could be found for Form Type: " + formTypeName);
-        } else
-        {
-            // The parts are joined without adding separators, so the configured directory values
-            // must end with one.
-            String tablesFilePath = SystemConfiguration.getString("DATATOP") + SystemConfiguration.getString("SYSTEMDATA") + fileName;
-            // The handler parses the file and registers each table through addTable
-            new ObjectModelHandler(tablesFilePath, this, "XMLToDBTables", "com.belvaren.InFlowSuite.DataManagement.XMLToDBStorage.XMLToDBTables.Impl");
-            return;
         }
+        // The parts are joined without adding separators, so the configured directory values
+        // must end with one.
+        String tablesFilePath = SystemConfiguration.getString("DATATOP") + SystemConfiguration.getString("SYSTEMDATA") + fileName;
+        // The handler parses the file and registers each table through addTable
+        new ObjectModelHandler(tablesFilePath, this, "XMLToDBTables", "com.belvaren.InFlowSuite.DataManagement.XMLToDBStorage.XMLToDBTables.Impl");
     }
 
     /**
@@ -53,7 +51,7 @@
     public static synchronized XMLToDBTables getInstance(String formTypeName)
         throws ProcessingException
     {
-        XMLToDBTables xmlToDBTables = (XMLToDBTables)instances_.get(formTypeName);
+        XMLToDBTables xmlToDBTables = instances_.get(formTypeName);
         if(xmlToDBTables == null)
         {
             xmlToDBTables = new XMLToDBTables(formTypeName);
@@ -72,13 +70,7 @@
      */
     public TableType getTable(String id)
     {
-        if(tables_.containsKey(id))
-        {
-            return (TableType)tables_.get(id);
-        } else
-        {
-            return null;
-        }
+        return tables_.get(id);
     }
 
     public int getNumberOfTables()
@@ -107,10 +99,10 @@
                 PrintWriter printWriter = new PrintWriter(stringWriter);
                 for(int i = 1; i <= xmlToDBTables.getNumberOfTables(); i++)
                 {
-                    TableType tableType = xmlToDBTables.getTable(new Integer(i).toString());
+                    TableType tableType = xmlToDBTables.getTable(Integer.toString(i));
                     printWriter.println("table name " + i + " " + tableType.getName());
                     printWriter.println("update flag" + i + " " + tableType.getUpdateFlag());
-                    String keys[] = tableType.getKeys();
+                    String[] keys = tableType.getKeys();
                     if(keys != null)
                     {
                         for(int j = 0; j < keys.length; j++)
